Restoring an ApTrafficInfo from a Parcel does not check what the list of traffic entries holds. If an entry is not a TrafficInfo, the restore succeeds and the failure surfaces later, in whatever code first touches that entry, far from the cause. A wrongly typed radio type or status does fail during the restore, but with a plain ClassCastException that does not say which field was wrong.

Make a mismatched parcel fail during the restore, with a BadParcelableException that names the field, and the position for a list entry. Well-formed parcels, nulls included, must restore as today, and the parcel layout must not change.

The restore currently lives in createFromParcel. It reads two values with readValue and casts them to RadioType and RadioTypeStatus, reads the channel with readString, and passes the result of readArrayList straight to setTrafficInfoList. The casts are real checks at run time. The list assignment is not: readArrayList with only a class loader gives back a list with no useful element type, so the compiler accepts it with an unchecked conversion and nothing looks at the elements. The comment above that call admits as much.

The consequence is a fault that shows up in the wrong place. Take a parcel whose list holds a valid TrafficInfo and then the string "5G". Today createFromParcel returns normally, getTrafficInfoList hands out a List<TrafficInfo>, and get(0) is fine. The ClassCastException arrives when somebody assigns get(1) to a TrafficInfo, and its stack trace points at that reader and says nothing about a parcel. With the new code the same parcel is refused inside createFromParcel, with a message saying that trafficInfoList[1] holds java.lang.String and giving the class that was expected.

The two single values are a milder form of the same problem. If the first slot holds the Integer 5, the cast to RadioType already throws while restoring, so the timing is right. But the exception only speaks of two classes, and the most likely cause, a read order that has drifted from the write order, is easier to spot when the field is named. BadParcelableException is what the platform offers for a parcel whose contents cannot be accepted, so I use it for all three checks. That does swap the exception type for the radio type and status, a difference a caller could notice, which is why the task spells it out.

For the check itself I want one small generic helper that takes the value, the expected class and a label for the field. It lets null through, throws if the value is not an instance, and otherwise returns the value through Class.cast, so there is no unchecked conversion left. Using isInstance rather than comparing classes matters: an enum constant with its own body, or a subclass of TrafficInfo, has a different runtime class but is perfectly acceptable, and the present casts accept it too.

The list needs its own step. I keep calling readArrayList with TrafficInfo's class loader, because that is the counterpart of writeList and any other call risks reading different bytes. Newer platform versions have a readArrayList that also takes the element class, but relying on it would raise the minimum platform version, and I have no grounds to assume that is acceptable. So I hold the result as List<?>, and copy it entry by entry into a fresh ArrayList<TrafficInfo>, checking each one on the way. The copy costs one extra pass and a short label string per entry, which I accept for a list that is probably short.

Nulls need care, because they are legal today. A null list that was written comes back as null, so the list step returns null before it tries to copy anything, and it must not turn into an empty list. A null entry inside the list also survives now, and the helper passes it on unchanged, so a list of one TrafficInfo and one null still restores with size 2. A null radio type or status also goes through a cast without complaint at present and stays null. An empty list stays an empty, modifiable list.

While moving this code I would rather not leave it in the anonymous Creator. The rule that matters most in this class is that reading follows the same order as writing, yet the two halves sit apart. A private readFromParcel directly below writeToParcel puts the four reads next to the four writes, and since writeToParcel works on the fields directly, the reader can assign them directly as well. I considered a private constructor taking a Parcel, but declaring one would remove the implicit no-argument constructor, which the service code relies on when it builds these objects and fills them through setters. I would then have to declare that one too, for no gain.

The Creator is also instantiated raw at the moment, although the constant is declared as Parcelable.Creator<ApTrafficInfo>. Giving it its type argument belongs to the same purpose: it removes the other unchecked conversion on this path. The writing side is untouched: writeValue twice, then writeString, then writeList, so parcels keep their layout in both directions.

Two pieces of documentation have to follow. The class comment says the CREATOR does the reading in matching order, which should now point at readFromParcel and mention the refusal. The getter for the list deserves a line on what a reader can count on: possibly null, possibly holding null entries, but never a foreign type after a restore.

Tests should pin down a full round trip with several entries, a null list, an empty list and a null entry, each compared with what was written. Then come the refusals: a hand-written parcel with a String as the second list entry must throw BadParcelableException mentioning trafficInfoList[1], and parcels with an Integer in the first or second slot must name radioType and radioTypeStatus respectively. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Carries traffic data for one radio of an access point: its radio type, that radio's status, the
  * channel in use and a list of TrafficInfo entries. It copies them through an Android Parcel. The
- * parcel layout is radio type, status, channel, then list, and the CREATOR reads in exactly the
- * order writeToParcel writes. A field added to one side must go in at the same position on the
- * other.
+ * parcel layout is radio type, status, channel, then list, and readFromParcel reads in exactly
+ * the order writeToParcel writes. A field added to one side must go in at the same position on
+ * the other. A value of the wrong type is refused while reading, with a BadParcelableException
+ * that names the field.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApTrafficInfo implements Parcelable {
@@ -46,6 +49,10 @@
         this.currentChannel = currentChannel;
     }
 
+    /**
+     * Returns the traffic entries. The list may be null and may hold null entries, but after a
+     * restore from a parcel every other entry is known to be a TrafficInfo.
+     */
     public List<TrafficInfo>getTrafficInfoList() {
         return trafficInfoList;
     }
@@ -54,18 +61,12 @@
         this.trafficInfoList = trafficInfoList;
     }
 
-    public static final Parcelable.Creator<ApTrafficInfo>CREATOR = new Creator() {
+    public static final Parcelable.Creator<ApTrafficInfo>CREATOR = new Creator<ApTrafficInfo>() {
 
         @Override
         public ApTrafficInfo createFromParcel(Parcel source) {
             ApTrafficInfo apTrafficInfo = new ApTrafficInfo();
-            apTrafficInfo.setRadioType((RadioType)source.readValue(RadioType.class.getClassLoader()));
-            apTrafficInfo.setRadioTypeStatus((RadioTypeStatus)source.readValue(RadioTypeStatus.class.getClassLoader()));
-            apTrafficInfo.setCurrentChannel(source.readString());
-            // readArrayList rebuilds the list that writeList produced, using TrafficInfo's class
-            // loader to restore each element. The result is assigned without an element type
-            // check, and a null list that was written comes back as null.
-            apTrafficInfo.setTrafficInfoList(source.readArrayList(TrafficInfo.class.getClassLoader()));
+            apTrafficInfo.readFromParcel(source);
             return apTrafficInfo;
         }
 
@@ -89,4 +90,37 @@
         dest.writeList(trafficInfoList);
     }
 
+    // Counterpart of writeToParcel: the reads below must stay in the order of the writes above.
+    private void readFromParcel(Parcel source) {
+        radioType = checkType(source.readValue(RadioType.class.getClassLoader()),
+                RadioType.class, "radioType");
+        radioTypeStatus = checkType(source.readValue(RadioTypeStatus.class.getClassLoader()),
+                RadioTypeStatus.class, "radioTypeStatus");
+        currentChannel = source.readString();
+        trafficInfoList = readTrafficInfoList(source);
+    }
+
+    private static List<TrafficInfo>readTrafficInfoList(Parcel source) {
+        // readArrayList rebuilds the list that writeList produced, using TrafficInfo's class
+        // loader to restore each element. A null list that was written comes back as null.
+        List<?> values = source.readArrayList(TrafficInfo.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<TrafficInfo>result = new ArrayList<TrafficInfo>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            result.add(checkType(values.get(i), TrafficInfo.class, "trafficInfoList[" + i + "]"));
+        }
+        return result;
+    }
+
+    // Null is a legal value for every field and list entry, so it passes unchecked.
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ApTrafficInfo " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
